If a stored table from an older version lacks a column that the upgrade expects, migrating recent searches fails with a generic cursor error that never says which column or version is at fault. The failure should name the missing column and the version being migrated.

During an upgrade, readLegacyEntry finds each column with cursor.getColumnIndex and passes the result straight to getString or getLong. For version 1 it reads symbol and date. For version 2 it also reads company_name. getColumnIndex returns -1 when a column is absent rather than throwing. So a legacy table that does not have the expected layout, such as a version 2 table without company_name, only fails later inside the cursor accessor. That error is about an invalid column index. It gives no column name, no version, and no hint that the recent search migration is the cause.

I could switch to getColumnIndexOrThrow, but its message does not mention the version being migrated. When a version number and a table layout disagree, the version is the most useful clue. So I add a small private helper, requireLegacyColumn, next to toEntry. It looks up the index and throws IllegalArgumentException naming the column and the version when the index is negative. This matches the exception type that the unsupported-version branch already uses. readLegacyEntry calls the helper for every column it reads. toEntry stays as it is, because search always selects both of the columns it reads.

Error handling around the migration does not change. The exception still leaves readLegacyEntry, skips setTransactionSuccessful, and endTransaction rolls back, so the comment in onUpgrade stays true. Callers will notice one thing: the exception thrown for a missing column becomes IllegalArgumentException instead of whatever the cursor threw. Valid version 1 and 2 tables migrate exactly as before. A null value in an existing company_name column is still read as null, because only a missing column is rejected. A test should migrate a version 2 table without company_name, expect the new message, and check that the old rows are still there.

For example, with a version 2 table holding symbol and date only: today getString(-1) throws a cursor error that names no column. With the helper, the exception reads "Column company_name is missing from version 2 data, cannot migrate recent searches." A version 1 table with both symbol and date yields the same entries as today.

@@ -50,6 +50,19 @@
                 cursor.getString(cursor.getColumnIndex(ROW_SYMBOL)),
                 cursor.getString(cursor.getColumnIndex(ROW_COMPANY_NAME)),
                 -1);
+    }
+
+    /**
+     * Finds a column that a legacy row must have. Cursor.getColumnIndex returns -1 for a missing
+     * column, which would otherwise fail later in getString or getLong without naming the column.
+     */
+    private static int requireLegacyColumn(Cursor cursor, String column, int version) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " is missing from version " + version
+                    + " data, cannot migrate recent searches.");
+        }
+        return index;
     }
 
     static final String ROW_COMPANY_NAME = "company_name";
@@ -113,13 +126,13 @@
         switch (version) {
             case 1:
                 return new RecentSearchEntry(
-                        cursor.getString(cursor.getColumnIndex(ROW_SYMBOL)), null,
-                        cursor.getLong(cursor.getColumnIndex(ROW_DATE)));
+                        cursor.getString(requireLegacyColumn(cursor, ROW_SYMBOL, version)), null,
+                        cursor.getLong(requireLegacyColumn(cursor, ROW_DATE, version)));
             case 2:
                 return new RecentSearchEntry(
-                        cursor.getString(cursor.getColumnIndex(ROW_SYMBOL)),
-                        cursor.getString(cursor.getColumnIndex(ROW_COMPANY_NAME)),
-                        cursor.getLong(cursor.getColumnIndex(ROW_DATE)));
+                        cursor.getString(requireLegacyColumn(cursor, ROW_SYMBOL, version)),
+                        cursor.getString(requireLegacyColumn(cursor, ROW_COMPANY_NAME, version)),
+                        cursor.getLong(requireLegacyColumn(cursor, ROW_DATE, version)));
             default:
                 throw new IllegalArgumentException("Migration from version " + version + " is not supported.");
         }
